The settings screen asks before it empties the image cache and before it logs out, but the tests never check that the asking matters. They open each dialog, confirm straight away and look only at the end result. A screen that wiped the cache or the saved user as soon as the row was tapped would still pass.

Please cover the time before confirmation and the case where the user backs out of either dialog: nothing may be lost. The stop-and-return test should also prove there was a size to clear in the first place.

Clearing the cache and logging out are the two actions on this screen that destroy something, and both sit behind a dialog. The comment in the first cache test already states the rule: the row only opens a dialog, and the clear happens on the confirm button. Nothing asserts that rule, though. The row is clicked, the confirm button is clicked on the next statement, and only then does the test look at the folder and the label. Whatever happened between the two clicks goes unseen.

Take the 2048-byte image. On a correct screen the label reads 2.00KB, the dialog opens, confirm empties the folder and the label becomes 0.0Byte. Now imagine a screen that deletes the files in the row's own click handler and opens the dialog as decoration. The label still reads 2.00KB at the start, the folder still holds 0 files at the end, and the label still says 0.0Byte. Under the present assertions the two screens are indistinguishable. With a check between the clicks, the length of a.jpg must be 2048 there; the faulty screen gives 0, because length returns 0 for a file that is gone.

Log-out has the same blind spot. The test clicks the log-out button, takes the latest dialog, clicks sure_lay and then expects two empty preferences and a finishing activity. If the first click already wiped the preferences, the final state would be the same. So with the dialog open I want the userid still non-empty and the activity not finishing. The non-empty check does a second job: it proves there was a user to clear, so the later comparison with the empty string cannot succeed merely because nothing was ever stored.

That last check leans on Login.as storing a non-empty userid, which it probably does, since its purpose is to put a logged-in user in place. I am less sure what it stores for username, so I make no claim about that value while the dialog is open in the log-out test. For the backing-out case I read both keys before the dialog opens and require the same values afterwards, which holds for username whatever the seed is.

Looking at the moment before confirmation is not enough alone, because a screen could also act when the dialog closes. A dismiss listener that clears the cache regardless of which button was used would pass every check made while the dialog is open. So each action needs its own case in which the dialog is opened and then cancelled, with the state examined after that.

For backing out I call cancel on the Dialog itself instead of clicking a negative button. The ids I can rely on here are confirm_button and sure_lay, and guessing an id for the other button would tie the tests to something I have not established. Cancel is the platform's own route for leaving a cancelable dialog without choosing, and it runs both cancel and dismiss handling. A test of the negative buttons themselves could follow once their ids are checked.

ShadowDialog.getLatestDialog has a trap: it remembers the last dialog shown, even after that dialog has closed. With more tests opening dialogs, I prefer one small helper that clicks a view, takes the latest dialog and asserts that it is showing before handing it back. A row that opens nothing then fails at the point of the click, and a remembered closed dialog cannot be mistaken for a fresh one. The clear flow, the log-out flow and both cancelled cases can all go through it.

The stop-and-return test has a related weakness. It caches 4096 bytes, clears, cycles the activity and expects 0.0Byte, but it never looks at the label beforehand. If the screen failed to find the image and showed 0.0Byte from the start, the test would pass without exercising anything. The file already shows that sizes are divided by 1024 and given two decimals, so 4096 bytes must read 4.00KB after setup. Asserting that first makes the final zero mean that something was really cleared and stayed cleared.

All of this reads the cache label several more times, and each read today is a findViewById, a cast to TextView, getText and toString on one line. I put that into a helper that returns the shown text, and use it for the existing reads as well as the new ones. The expected strings in the existing assertions do not move, so 2.00KB and 0.0Byte stay pinned exactly as they are.

For the cancelled clear I use 3072 bytes, which gives 3.00KB and differs from the sizes in the other two cache tests. After cancelling, the dialog must not be showing, a.jpg must still be 3072 bytes long, and the label must still read 3.00KB. Checking both the file and the label matters because they can fail separately: the files could vanish while the text is stale, or the text could be reset to zero while the files remain.

I considered making the cache cases broader, with nested folders, sizes in megabytes, or an image arriving while the activity is stopped. Each would pin behaviour that the present assertions do not establish, and none bears on whether the dialogs protect the user's data. I leave them out so the work keeps one purpose.

The class comment should mention the new ground, since it serves as a summary of what is exercised. It also says that the last test is the stop-and-return one, so the cancelled log-out case belongs directly after the existing log-out test and ahead of that one. On the import side only assertFalse and assertNotEquals are needed; Dialog is already used by the log-out test. The screen itself needs no change unless one of these checks uncovers a real fault.

@@ -4,11 +4,14 @@
  * into the external image folder before building the activity, because the label is checked
  * straight after setup. The last test puts the activity through a stop-and-return cycle after
  * clearing, so a refresh on resume cannot bring back the old size. Where a row or log-out depends
- * on a saved user, Login.as seeds one first.
+ * on a saved user, Login.as seeds one first. Clearing and log-out both ask before they act, so each
+ * is also checked while its dialog is open and after the dialog is cancelled: nothing may be lost.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,50 @@
         return cache;
     }
 
+    /** The size that the cache row shows right now. */
+    private static String cacheLabel(ShezhiActivity settings) {
+        return ((TextView) settings.findViewById(R.id.cache)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the dialog that this opens. */
+    private static Dialog openDialog(ShezhiActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow also remembers a dialog that has closed, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsTheCache() throws Exception {
         File cache = cachedImage(2048);
         ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+        assertEquals("2.00KB", cacheLabel(settings));
 
-        settings.findViewById(R.id.clearcachelayout).performClick();
-        // The row only opens a dialog. The clear happens on that dialog's confirm button, taken
-        // from the latest shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog confirm = openDialog(settings, R.id.clearcachelayout);
+        // The row only opens a dialog. The clear happens on that dialog's confirm button, so the
+        // image and its size must still be there at this point.
+        assertEquals(2048, new File(cache, "a.jpg").length());
+        assertEquals("2.00KB", cacheLabel(settings));
+        confirm.findViewById(R.id.confirm_button).performClick();
 
         assertEquals(0, cache.listFiles().length);
         // An empty folder is shown in a different format from the KB case, with one decimal and
         // the Byte unit.
-        assertEquals("0.0Byte", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+        assertEquals("0.0Byte", cacheLabel(settings));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cache = cachedImage(3072);
+        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+
+        Dialog confirm = openDialog(settings, R.id.clearcachelayout);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3072, new File(cache, "a.jpg").length());
+        assertEquals("3.00KB", cacheLabel(settings));
     }
 
     @Test
@@ -81,8 +113,10 @@
         Login.as("13700000302");
         ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
 
-        settings.findViewById(R.id.bt).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog(settings, R.id.bt);
+        // Opening the dialog logs nobody out yet. This also shows that there is a user to clear.
+        assertNotEquals("", Login.pref("USERINFO", "userid"));
+        assertFalse(settings.isFinishing());
         confirm.findViewById(R.id.sure_lay).performClick();
 
         // Log-out is checked through stored preferences: both USERINFO keys read back as the empty
@@ -93,15 +127,32 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheSavedUser() {
+        Login.as("13700000303");
+        String userid = Login.pref("USERINFO", "userid");
+        String username = Login.pref("USERINFO", "username");
+        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+
+        Dialog confirm = openDialog(settings, R.id.bt);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(userid, Login.pref("USERINFO", "userid"));
+        assertEquals(username, Login.pref("USERINFO", "username"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aClearedCacheStillShowsZeroWhenTheUserComesBack() throws Exception {
         cachedImage(4096);
         ActivityController<ShezhiActivity> controller = Robolectric.buildActivity(ShezhiActivity.class).setup();
-        controller.get().findViewById(R.id.clearcachelayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Without a size to clear, the zero at the end would prove nothing.
+        assertEquals("4.00KB", cacheLabel(controller.get()));
+        openDialog(controller.get(), R.id.clearcachelayout).findViewById(R.id.confirm_button).performClick();
 
         // Takes the activity through pause, stop, restart and resume. Any size refresh done on the
         // way back must then read the now-empty folder.
         controller.pause().stop().restart().start().resume();
-        assertEquals("0.0Byte", ((TextView) controller.get().findViewById(R.id.cache)).getText().toString());
+        assertEquals("0.0Byte", cacheLabel(controller.get()));
     }
 }
